When a section draws the wrong layout or keeps stale text, the log gives no help. Nothing records which kind was used, which change flags arrived, or whether the call composed or took the skip path, and the kinds do not all test the flags with the same mask. If the composer has an unusable applier, the failure does not say what was found. We want opt-in debug output for each call and an error line for the bad applier. It is silent by default and never contains the title or subtitle text. Drawing and thrown exceptions stay as they are.

The `invoke` function of `SectionContent` chooses between three layouts by `kind`, and inside each branch it chooses again between calling `V()` and composing. That makes six possible outcomes, and none of them leaves a trace. If a section shows old text, I cannot tell from a log whether the call composed with old strings or did not compose at all.

The flag tests make this harder than it looks. Kind 0 and the `else` branch compare `p2 and 0xb` with 2, while kind 1 compares `p2 and 3` with 2. The comment above the kind 0 test already points out that the same `p2` can therefore lead to different paths. Anyone investigating a skipped update has to know `kind`, `p2` and the mask together, and today those values can only be read in a debugger.

Take `p2` = 10 as the example. For kind 0, 10 and 0xb is 10, which is not 2, so `titleSubtitle` is called whatever `G()` returns. For kind 1, 10 and 3 is 2, so the result depends on `G()`: if it is true the code calls `V()`, otherwise it calls `I1.a_2.c`. Under the present lines neither call produces any output.

With the new lines, and debug logging enabled for the tag, the first call logs `kind=0 p2=0xa mask=0xb masked=0xa path=titleSubtitle`, followed by the two text lengths. The second logs `kind=1 p2=0xa mask=0x3 masked=0x2` and then either `path=V()` or `path=I1.a_2.c`. Because the masked value is printed next to the path, the result of `G()` can be deduced whenever the masked value is 2. I do not need to call `G()` a second time or store its result.

I considered computing the skip decision once at the top of `invoke` and logging it there. That would mean bringing the two masks together in one expression, and it would touch the conditions that decide what is drawn. A diagnostic change should not put those at risk, so each condition stays exactly as written, and each arm gets a single call to `logPath`. The cost is that the mask appears both in the condition and in the call below it. The comment on the helper says that the two must match.

Each call to `logPath` comes before the work of its arm. If composing throws, the last debug line then names the path that was being attempted. Logging afterwards would lose the line in exactly the case where it is most useful.

Composition can run very often, so unconditional output would flood the log and cost time on each pass. `logPath` therefore returns immediately unless `Log.isLoggable` accepts the debug level for the tag. The callers pass only integers and constant strings, so no message is built while logging is off. On Android the default threshold is info, so nothing appears until a developer lowers the level for `SectionContent`. That tag has 14 characters, which is below the 23-character limit that older Android releases enforce in `isLoggable`.

The content of the strings needs care. One caller casts a captured value to `SectionContent` under the name `tripsContent`, so the title and subtitle may well describe a person's travel plans. I log only `title.length` and `subtitle.length`. A length is enough to recognise an empty string, and often enough to notice that the text changed between two calls, although two different texts of equal length look the same. I accept that limit rather than write user-facing text to a shared log.

The applier check is a different case. When `composerImpl.a` is not an `Applier`, the code calls `invalidApplier()` and then throws a `NullPointerException` without a message. Nothing there reports what `a` actually held. Giving the `NullPointerException` a message would probably not help, because `invalidApplier()` most likely throws first and the later statement is then never reached. Logging before `invalidApplier()` works in either case, and it leaves the type and order of the exceptions alone.

For that failure I use the error level without the `isLoggable` guard, since the call is about to fail and the line is written once per failing call. `logInvalidApplier` accepts `Any?`, so a null `a` is reported as `null` and any other object by its class name. If `a` held a plain `java.lang.Object`, for example, the present lines fail without naming it, while the new lines first log `kind=2 cannot start the row node: expected an Applier but found java.lang.Object` for a section of kind 2. I print the class name and not the object itself, because an arbitrary `toString` could be long or could throw.

The helpers are private top-level functions beside the class, so `SectionContent` gains no new members and its constructor keeps its parameters. Code that casts to the class or takes it as a parameter is not affected. The flags are formatted with `Integer.toHexString`, because a negative `p2` then prints as its bit pattern and not as a number with a minus sign. That matters for a value that is read bit by bit.

A test should pin the difference between the masks: with the debug level enabled and `p2` = 10, kind 0 must log `masked=0xa` and kind 1 must log `masked=0x2`. A second test should check that nothing is logged at the default level, and a third that a distinctive title never appears in the output. For the applier, the error line should be present and the exception should be the same one as before. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,55 @@
 import app.ui5.TrailingIndicatorKt
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Tag of every line logged by this file. Debug lines appear only after the level of this tag has
+ * been lowered to DEBUG. Keep it within 23 characters, the limit of Log.isLoggable on older
+ * Android releases.
+ */
+private const val SECTION_CONTENT_TAG = "SectionContent"
+
+/** Formats change flags as their bit pattern, so that a negative value has no minus sign. */
+private fun flagsToHex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+/**
+ * Logs the path that one call to invoke is about to take. It is called before the work of that
+ * path, so the line is present even if composing throws.
+ *
+ * The mask must be the one used in the condition that chose the path. When the masked value is
+ * 0x2, the path also tells what G() returned.
+ *
+ * Only the lengths of the title and subtitle are logged, because their text may be personal.
+ */
+private fun SectionContent.logPath(flags: Int, mask: Int, path: String) {
+    // Composition can run very often, so no message is built unless somebody asked for it.
+    if (!Log.isLoggable(SECTION_CONTENT_TAG, Log.DEBUG)) {
+        return
+    }
+    val section = this
+    val message = buildString {
+        append("kind=").append(section.kind)
+        append(" p2=").append(flagsToHex(flags))
+        append(" mask=").append(flagsToHex(mask))
+        append(" masked=").append(flagsToHex(flags and mask))
+        append(" path=").append(path)
+        append(" titleLength=").append(section.title.length)
+        append(" subtitleLength=").append(section.subtitle.length)
+    }
+    Log.d(SECTION_CONTENT_TAG, message)
+}
+
+/**
+ * Logs what was found in place of an Applier. The call fails right after this, so the line is
+ * written at error level and does not depend on the level of the tag.
+ */
+private fun SectionContent.logInvalidApplier(applier: Any?) {
+    val found = if (applier == null) "null" else applier.javaClass.name
+    Log.e(
+        SECTION_CONTENT_TAG,
+        "kind=$kind cannot start the row node: expected an Applier but found $found"
+    )
+}
+
 class SectionContent(
     @JvmField val title: String,
     @JvmField val subtitle: String,
@@ -50,23 +100,29 @@
                 // example, p2 = 10 gives 10 and 0xb = 10, so kind 0 composes, while 10 and 3 = 2,
                 // so kind 1 may skip through V() when G() is true.
                 if ((p2 and 0xb) == 2 && (p1 as B0.t_2).G()) {
+                    logPath(p2, 0xb, "V()")
                     (p1 as B0.t_2).V()
                 } else {
+                    logPath(p2, 0xb, "titleSubtitle")
                     TitleSubtitleKt.titleSubtitle(this.title, this.subtitle, p1, 0)
                 }
             }
             1 -> {
                 if ((p2 and 3) == 2 && (p1 as B0.t_2).G()) {
+                    logPath(p2, 3, "V()")
                     (p1 as B0.t_2).V()
                 } else {
+                    logPath(p2, 3, "I1.a_2.c")
                     val args = arrayOf<Any?>()
                     I1.a_2.c(this.title, this.subtitle, p1, *args)
                 }
             }
             else -> {
                 if ((p2 and 0xb) == 2 && (p1 as B0.t_2).G()) {
+                    logPath(p2, 0xb, "V()")
                     (p1 as B0.t_2).V()
                 } else {
+                    logPath(p2, 0xb, "inline")
                     // Row: leading icon, title/subtitle column, trailing indicator
                     val modifier = Modifier.a
                     val f = modifier.fillMaxWidth(1.0F)
@@ -85,6 +141,8 @@
                     // starts.
                     val hasApplier = composerImpl.a is Applier<*>
                     if (!hasApplier) {
+                        // Logged before invalidApplier(), which may throw by itself.
+                        logInvalidApplier(composerImpl.a)
                         invalidApplier()
                         throw NullPointerException()
                     }
